Opening the self-pickup order screen builds all four order pages up front, even though the pager only needs the page being opened and its neighbours. When the screen is recreated, pages that already exist are built a second time for nothing. Pages should be created only when they are first needed. Tab titles, tab order, the status each page shows and the opening page must stay as they are.

initContent runs while the screen is opening, and it calls OrderAllFragment2.newInstance four times to fill tabFragments before the adapter is handed to the pager. getItem then only picks an instance out of that list. Every opening therefore pays for four fragments, whether or not the user ever swipes past the first tab. How heavy one instance is depends on OrderAllFragment2, which I still have to check, so I expect a modest gain on the opening path rather than a dramatic one.

The waste is clearer on recreation, for example after a rotation. The adapter works through getSupportFragmentManager(), and a FragmentPagerAdapter looks there for a page under its tag before it calls getItem. Fragments that were attached earlier are restored by the manager, so the pager uses those. The four new ones made by initContent stay in the list, and for each restored page the new instance is never shown. They are held until the activity goes away.

The only thing that differs between pages is the status string, so I keep a list of statuses in tab order and let getItem build the fragment from the entry at that position. I considered keeping a list of fragments and filling it lazily, but that would duplicate what the fragment manager already holds, and after recreation it would again disagree with the restored instances. Raising the pager's offscreen limit goes the wrong way, since it makes the pager prepare more pages early. A getItem that creates its result is safe here because FragmentPagerAdapter asks once per page and afterwards finds the fragment by tag, including when its view was torn down and has to come back.

Take an opening with "postion" at 0. Today newInstance runs with "", "1", "2" and "3" before anything is displayed. With the pager's default of one neighbour on each side, the new lines run it for "" and "1" only; "2" follows when the user moves to the second tab. With "postion" at 3, the present code again makes four, while the new code makes the pages for "2" and "3". If the activity is recreated after all four pages were visited, the count goes from four to zero. OrderPaySuccessActivity starts this screen by class alone, so it probably lands on the first case.

The matching by index remains: a new page still needs a title and a status at the same position, and the header comment has to speak of statuses instead of fragments. A test should pin down that getItem returns a fragment carrying "", "1", "2" and "3" for positions 0 to 3, that opening at 0 leaves the last two pages uncreated, and that recreating the activity keeps the restored fragments without building replacements. One visible difference for code inside the activity is that calling getItem directly now gives a fresh fragment each time, so it must not be used to reach the page on display.

@@ -1,9 +1,9 @@
 /*
  * Shows self-pickup orders as four pages under a tab strip, each an OrderAllFragment2 built with a
- * status argument. onCreate finds the tab layout and pager, initContent fills the title and
- * fragment lists and sets the adapter, then the tabs are linked and the pager opens at the index
- * from the "postion" extra. Titles and fragments are matched by index, so adding a page means
- * adding to both lists at the same position.
+ * status argument when the pager first needs it. onCreate finds the tab layout and pager,
+ * initContent fills the title and status lists and sets the adapter, then the tabs are linked and
+ * the pager opens at the index from the "postion" extra. Titles and statuses are matched by index,
+ * so adding a page means adding to both lists at the same position.
  */
 package com.renrevel.order.activity;
 
@@ -30,7 +30,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<String> tabStatuses;
     private ContentPagerAdapter contentAdapter;
     /**
      * Starting page, read from the "postion" extra with 0 as the default; the pager clamps it into
@@ -46,14 +46,14 @@
         tabIndicators.add("已完成");
 
 
-        tabFragments = new ArrayList<>();
+        tabStatuses = new ArrayList<>();
         // The "全部" page gets an empty argument; the other pages take the codes listed below, in
         // tab order.
-        tabFragments.add( OrderAllFragment2.newInstance(""));
+        tabStatuses.add("");
         //1待取货   2未完结   3已完结
-        tabFragments.add( OrderAllFragment2.newInstance("1"));
-        tabFragments.add( OrderAllFragment2.newInstance("2"));
-        tabFragments.add( OrderAllFragment2.newInstance("3"));
+        tabStatuses.add("1");
+        tabStatuses.add("2");
+        tabStatuses.add("3");
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
     }
@@ -96,8 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so each page keeps the argument set in initContent.
-            return tabFragments.get(position);
+            // FragmentPagerAdapter asks for a page only when the fragment manager has none under
+            // its tag, so the fragment is built here on first need and not kept in a list.
+            return OrderAllFragment2.newInstance(tabStatuses.get(position));
         }
 
         @Override
